The selection search in this tracker holds the same logic several times over. Four public reset methods refill the search queue with identical lines, and two of them are exact copies of each other. The two "next match" methods carry the same loop and differ only in the value set they test. The same "does any filter value occur for this node" loop is written out four times. Any fix to the iteration rules, such as how the filter's iterator is handled, has to be made in every copy. The duplication should be folded away. Every public method must keep its name and its current results.

The tracker has two jobs. It caches per-node sets of constant, reachable and used values. It also runs a resumable search over the currently selected nodes for either a single target value or a filter set. The search half is where the repetition sits. The refill sequence runs in resetWithTarget, resetWithFilter, setFilter and resetTargetValue: clear pending, ask source.collectSelected to fill it, then reset its iterator. After that, each method sets filter and possibly targetValue.

resetWithFilter and setFilter have identical bodies. resetWithTarget and resetTargetValue also do the same thing, only assigning targetValue and filter in the opposite order, and neither order matters because nothing reads those fields in between. Callers use all four names. The file search and the move refactoring go through resetWithFilter and setFilter, and the renamer uses both resetTargetValue and resetWithTarget. So none of the four can go away. They can stop being separate implementations, though.

nextRangeMatch and nextConstantMatch are line-for-line the same loop. Each pulls the next key from pending, calls propagateValues(key), and then tests either every filter value or targetValue. The only difference is that one tests reachableValues and the other tests constantValues. Inside each of them, and again in containsAnyValue and matchesAnyConstant, there is the same inner loop: reset the filter's iterator, walk it, and return on the first value recorded for the node.

My plan for the resets is to pull the three refill lines into one private method, refillPending, and have resetWithTarget and resetWithFilter call it. setFilter then becomes a one-line delegation to resetWithFilter, and resetTargetValue a one-line delegation to resetWithTarget. Each is doing the same thing as its partner under another name. I could instead have all four call refillPending and set their own fields. That would leave two pairs of methods that can still drift apart. Delegating makes it plain that the pairs are aliases.

For the match loops I add a private nextMatch(IntPairSet values) that holds the loop once. nextRangeMatch passes reachableValues and nextConstantMatch passes constantValues. The explanatory comments that currently live only in nextRangeMatch move into nextMatch, since they describe the shared loop. They cover how nextKey advances the queue, how propagateValues fills the caches before the lookup, and how the result stays -1 until a reset. The labelled main_loop with its continue is no longer needed. When the filter is non-null and nothing matches, the if branch just falls through to the next iteration, and the loop behaves as it did with the explicit continue.

The inner filter loop becomes containsAny(values, key, valueFilter). nextMatch uses it with this.filter. containsAnyValue uses it with usedValues after propagateUsed, and matchesAnyConstant uses it with constantValues after propagateValues. The propagate calls stay in the public methods. containsAnyValue deliberately fills only the usage cache, while the others fill both. Moving the propagate step into the helper would blur that difference. The note that the filter's own iterator is reset and consumed, so anyone else iterating the same filter loses its position, moves into containsAny. It now applies to all four call sites, where before it was only written above one of them.

Behaviour has to stay exactly as it is. The order of side effects per node is unchanged: the next key is taken from pending, propagateValues runs, then the filter iterator is reset and walked until the first hit. The early return on the first match is kept. So the filter iterator is left in the same position after a match as before, and pending resumes after the matched node on the next call. A reset after loading from the stream still fills an empty queue through the same collectSelected call. Before any reset the queue is empty, and both match methods still return -1.

Here is an example. Suppose the selection is node 3 only, the filter is {5, 7}, and node 3's reachable values hold 7. Today resetWithFilter refills pending with 3, and nextRangeMatch calls propagateValues(3), misses on 5, hits on 7 and returns 3. The next call finds pending exhausted and returns -1. With the new code, resetWithFilter runs refillPending, nextRangeMatch hands reachableValues to nextMatch, containsAny misses on 5 and hits on 7, and the results are 3 and then -1.

A second example uses single-target mode. Call resetTargetValue(9), where node 3 has 9 among its constants but not among its reachable values. Today nextConstantMatch returns 3. Under the same reset, nextRangeMatch would skip 3 and return -1. After the change, resetTargetValue forwards to resetWithTarget(9). That clears the filter and sets targetValue to 9 before the same search runs, so the results are again 3 and -1.

One small point: resetWithTarget currently writes pending without the this prefix while the others use it. That inconsistency disappears once the refill lives in one place, because the helper uses this.pending throughout. I am leaving processChanges and the tree walks alone. processChanges has its own parallel timestamp checks, but those are a separate concern from the search and do not touch the code being consolidated. The serialized fields and the update/constructor read order are not touched, so stored data stays compatible.

The method signatures callers use stay the same. The file search loop of resetWithFilter then nextRangeMatch, the move refactoring loop of setFilter then nextConstantMatch, and the renamer's loops all compile and see the same sequence of node indices. Tests should pin down four things. For both match methods, in both filter and target mode, the first call returns the first matching selected node in queue order, a second call resumes after it, and exhaustion gives -1. setFilter must behave identically to resetWithFilter, and resetTargetValue to resetWithTarget, including a filter set earlier being cleared by a target reset. containsAnyValue must report true for a value in usedValues only, and matchesAnyConstant true for a value in constantValues only.

@@ -141,23 +141,29 @@
 	 */
 	public void resetWithTarget(int targetValue)
 	{
-	  pending.clear();
-	  this.source.collectSelected(pending);
-		this.pending.iterator.reset();
+		refillPending();
 		// A null filter makes the match methods compare against targetValue.
 		this.filter = null;
 		this.targetValue = targetValue;
 	}
 
 	/**
+	 * Refill the search queue with the currently selected nodes and rewind it
+	 */
+	private void refillPending()
+	{
+		this.pending.clear();
+		this.source.collectSelected(this.pending);
+		this.pending.iterator.reset();
+	}
+
+	/**
 	 * Set the filter of constant values to search for in the selected nodes
 	 * @param valueFilter IntHashSet filter
 	 */
 	public void resetWithFilter(IntHashSet valueFilter)
 	{
-	  this.pending.clear();
-	  this.source.collectSelected(this.pending);
-		this.pending.iterator.reset();
+		refillPending();
 		// targetValue is left unchanged. A non-null filter takes precedence over it until a target
 		// reset clears the filter.
 		this.filter = valueFilter;
@@ -170,30 +176,52 @@
 	 */
 	public int nextRangeMatch()
 	{
+		return nextMatch(this.reachableValues);
+	}
+
+	/**
+	 * Set the filter of constant values to search for in the selected nodes
+	 * @param valueFilter IntHashSet filter
+	 */
+	public void setFilter(IntHashSet valueFilter)
+	{
+		resetWithFilter(valueFilter);
+	}
+
+	/**
+	 * Get the index of the next node containing the constant/constants
+	 * specified in the reset call
+	 * @return Index of the next matching node, or -1 if there is none
+	 */
+	public int nextConstantMatch()
+	{
+		return nextMatch(this.constantValues);
+	}
+
+	/**
+	 * Get the index of the next queued node whose entries in <code>values</code> match the
+	 * constant/constants specified in the reset call
+	 * @param values Per-node value set to test the queued nodes against
+	 * @return Index of the next matching node, or -1 if there is none
+	 */
+	private int nextMatch(IntPairSet values)
+	{
 		int key;
 
-		main_loop:
 		while (this.pending.iterator.hasNext())
 		{
-		  // nextKey advances the queue. Each selected node is tested once per reset, and a later
-		  // call resumes after the last match.
-		  key = this.pending.iterator.nextKey();
+			// nextKey advances the queue. Each selected node is tested once per reset, and a later
+			// call resumes after the last match.
+			key = this.pending.iterator.nextKey();
 			// This fills the caches for the node before the lookup. Nodes already cached are not
 			// scanned again.
 			propagateValues(key);
 			if (this.filter != null)
 			{
-				// The filter's own iterator is reset and consumed for every node. Anything else
-				// iterating the same filter loses its position.
-				this.filter.iterator.reset();
-				while (this.filter.iterator.hasNext())
-				{
-					if (this.reachableValues.contains(key,this.filter.iterator.nextKey()))
-						return key;
-				}
-				continue main_loop;
+				if (containsAny(values,key,this.filter))
+					return key;
 			}
-			else if (this.reachableValues.contains(key,this.targetValue))
+			else if (values.contains(key,this.targetValue))
 				return key;
 		}
 		// The result stays -1 until the next reset refills the queue.
@@ -201,45 +229,23 @@
 	}
 
 	/**
-	 * Set the filter of constant values to search for in the selected nodes
-	 * @param valueFilter IntHashSet filter
-	 */
-	public void setFilter(IntHashSet valueFilter)
-	{
-	  this.pending.clear();
-	  this.source.collectSelected(this.pending);
-		this.pending.iterator.reset();
-		this.filter = valueFilter;
-	}
-
-	/**
-	 * Get the index of the next node containing the constant/constants
-	 * specified in the reset call
-	 * @return Index of the next matching node, or -1 if there is none
-	 */
-	public int nextConstantMatch()
-	{
-		int key;
-
-		main_loop:
-		while (this.pending.iterator.hasNext())
-		{
-		  key = this.pending.iterator.nextKey();
-			propagateValues(key);
-			if (this.filter != null)
-			{
-				this.filter.iterator.reset();
-				while (this.filter.iterator.hasNext())
-				{
-					if (this.constantValues.contains(key,this.filter.iterator.nextKey()))
-						return key;
-				}
-				continue main_loop;
-			}
-			else if (this.constantValues.contains(key,this.targetValue))
-				return key;
-		}
-		return -1;
+	 * Determine if any value of a filter is recorded for a node in a value set
+	 * @param values Per-node value set to search
+	 * @param key Index of the node
+	 * @param valueFilter Set of values to search for
+	 * @return True if any value of the filter is recorded for the node
+	 */
+	private boolean containsAny(IntPairSet values, int key, IntHashSet valueFilter)
+	{
+		// The filter's own iterator is reset and consumed on every call. Anything else
+		// iterating the same filter loses its position.
+		valueFilter.iterator.reset();
+		while (valueFilter.iterator.hasNext())
+		{
+			if (values.contains(key,valueFilter.iterator.nextKey()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -252,13 +258,7 @@
 	public boolean containsAnyValue(int node, IntHashSet valueFilter)
 	{
 		propagateUsed(node);
-		valueFilter.iterator.reset();
-		while (valueFilter.iterator.hasNext())
-		{
-			if (this.usedValues.contains(node,valueFilter.iterator.nextKey()))
-				return true;
-		}
-		return false;
+		return containsAny(this.usedValues,node,valueFilter);
 	}
 
 	/**
@@ -316,13 +316,7 @@
 	public boolean matchesAnyConstant(int node, IntHashSet valueFilter)
 	{
 		propagateValues(node);
-		valueFilter.iterator.reset();
-		while (valueFilter.iterator.hasNext())
-		{
-			if (this.constantValues.contains(node,valueFilter.iterator.nextKey()))
-				return true;
-		}
-		return false;
+		return containsAny(this.constantValues,node,valueFilter);
 	}
 
 	/**
@@ -331,11 +325,7 @@
 	 */
 	public void resetTargetValue(int value)
 	{
-	  this.pending.clear();
-	  this.source.collectSelected(this.pending);
-		this.pending.iterator.reset();
-		this.targetValue = value;
-		this.filter = null;
+		resetWithTarget(value);
 	}
 
 	/**
